The numerology description screen gives no sign when its text fails to load. A network error, a reply without the expected fields or unreadable JSON just closes the progress dialog, and the layout's placeholder text stays with no notice and no way to try again short of leaving the screen. Every recreation, such as a rotation, also repeats the request and its blocking dialog even when the text is already on screen. The dialog can also outlive a destroyed screen. A failed load should be reported and be retryable by tapping the text. Loaded text should survive recreation, and a pending load should end cleanly with the screen.

Today onCreate binds the two text views, wires the proceed button to open NuemerologyActivity, and calls getPlan unconditionally. getPlan builds a local, non-cancelable ProgressDialog, takes the queue from StringConstants.requestQueue, clears its cache and sends a GET to the content endpoint. On success it digs into the "numerology" object and, if "english_content" is there, puts it into tv_content. In every path, whether success, JSONException or the error listener, it only dismisses the dialog.

That leaves three gaps. First, failure is silent. If the server answers with an object that lacks "numerology", or the request errors out, the user sees the dialog vanish and the layout's own text remain, with nothing saying the real content is missing and nothing to do about it. Second, getPlan runs on every onCreate. A rotation after a successful load throws the text away, shows the blocking "Loading Please wait.." dialog again and refetches, and the cache is cleared first, so it really does go to the network. Third, the dialog is a local with no lifecycle tie. If the activity is destroyed while the request is in flight, the dialog still belongs to the dead window, and the listener later touches views of a destroyed activity.

I want all three fixed as one piece of screen behaviour: load the text once, keep it, report when it could not be had, and let the user retry. The proceed button must stay untouched, because the header comment promises it works while loading and when the text never arrives. That promise still holds.

For failure reporting I collect the result of parsing into a local content string that starts as null. Only when both keys are present does it get a value. After the dialog is dismissed, a non-null content is stored in a new loadedContent field and shown. A null one, which covers a missing key or a JSONException, goes to a small showLoadFailure method. The error listener calls the same method after dismissing. showLoadFailure sets a loadFailed flag and shows a long Toast telling the user to tap the text to try again. I use a Toast rather than overwriting tv_content, because the current contract is that the view keeps its layout text when the keys are absent, and I keep that. I also need one new import, android.widget.Toast.

For retry, the natural target is tv_content itself, since it is the thing that failed to fill. I give it a click listener that calls getPlan only when loadFailed is true, so tapping successfully loaded text does nothing. getPlan clears the flag at its start. I considered a guard against overlapping requests, but the dialog is shown with setCancelable(false) and is modal, so the text cannot be tapped while a load is pending. Only one request is in flight at a time.

To survive recreation I override onSaveInstanceState and put loadedContent under a private key when it is non-null. In onCreate, if the saved bundle carries that string, I set it on tv_content, restore the field and skip getPlan. Otherwise I call getPlan exactly as before. A failed or never-finished load saves nothing, so the recreated screen simply tries again, which is the right default. I deliberately do not persist loadFailed. A fresh attempt after rotation costs one request and is more useful than carrying over a stale failure.

For lifecycle I promote the dialog and the queue to fields. getPlan assigns them instead of declaring locals. The anonymous listeners now read the pDialog field; since only one load runs at a time, that field is always the dialog for the request being answered. The request gets a private tag before being added. A new onDestroy calls cancelAll with that tag on the stored queue when one exists, and dismisses the dialog if it is showing. Volley does not deliver responses for cancelled requests, so neither listener runs against a destroyed activity. Storing the queue rather than calling StringConstants.requestQueue again in onDestroy means I cancel on the same queue the request went to. That helper probably returns a shared instance anyway, but I do not need to rely on it.

The getPlan doc comment now says the text view keeps its layout text when either key is absent. That is still true, but it no longer tells the whole story, so I rewrite it. The new comment says that a missing key, unreadable JSON or a failed request keeps the current text and marks the load failed so a tap retries it. It also says the dialog is dismissed in every case and the request is tagged for cancellation on destroy. The header comment stays accurate as it is.

Some edge cases. If the server sends "english_content" as an empty string, getString returns an empty string, not null, so it counts as loaded, is shown as empty and is saved. That matches today's behaviour of setting whatever the field holds. A JSONException thrown by getJSONObject or getString leaves content null and is treated as failure, where today it only printed a stack trace. The cache clearing and the endpoint built from StringConstants.mainUrl1 and contentUrl stay exactly as they are, so the request the server sees does not change.

Two examples. Take a reply of {"numerology":{"english_content":"Numbers shape..."}}. Today the text appears and the dialog closes. After the change the same happens, and loadedContent holds that string. Rotating then shows "Numbers shape..." immediately with no dialog and no request, where today it would reload. Now take a reply of {"horoscope":{}}. Today the dialog closes and the placeholder stays with no hint. After the change the placeholder still stays, loadFailed is true, the Toast asks for a tap, and tapping the text runs getPlan again with a fresh dialog.

Callers are unaffected. HomePageActivity only refers to the class, and the test launches the screen through the menu and reads its content intent. No public name changes: tv_content, tv_proceed, onBackclicked and getPlan keep their signatures. The new members are package-visible fields plus one helper, in the same loose style as the existing ones.

A test should cover the following. A reply without "numerology" leaves the layout text, shows the retry Toast and makes a tap on tv_content issue a second request. A tap after a successful load issues none. Recreating after success restores the text from the bundle without a request. Destroying the activity mid-request dismisses the dialog, and no listener runs afterwards.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,16 @@
 
     TextView tv_content;
     TextView tv_proceed;
+
+    // Text from the last successful load, kept across recreation of the screen.
+    String loadedContent;
+    // True after a load ended without text, so tapping the content tries again.
+    boolean loadFailed;
+    ProgressDialog pDialog;
+    RequestQueue requestQueue;
+
+    private static final String KEY_CONTENT = "numerology_content";
+    private static final String REQUEST_TAG = "numerology_content_request";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,22 @@
             }
         });
 
-        getPlan();
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; loaded text stays as it is.
+                if (loadFailed) {
+                    getPlan();
+                }
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CONTENT) != null) {
+            loadedContent = savedInstanceState.getString(KEY_CONTENT);
+            tv_content.setText(loadedContent);
+        } else {
+            getPlan();
+        }
 
 
     }
@@ -57,21 +83,43 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedContent != null) {
+            outState.putString(KEY_CONTENT, loadedContent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fetches the shared content endpoint and shows only the "english_content" field of its
-     * "numerology" object; when either key is absent the text view keeps its layout text. The
-     * progress dialog is dismissed after success, a parse failure or a network error.
+     * "numerology" object. When either key is absent, the JSON cannot be read or the request
+     * fails, the text view keeps what it shows and the load is marked failed, so tapping the
+     * text tries again. The progress dialog is dismissed in every case, and the request is
+     * tagged so it is cancelled when the screen is destroyed.
      */
     public void getPlan() {
 
-        final ProgressDialog pDialog = new ProgressDialog(this);
+        loadFailed = false;
+        pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading Please wait..");
         pDialog.setCancelable(false);
         pDialog.setTitle("");
 
         pDialog.show();
 
-        RequestQueue requestQueue = StringConstants.requestQueue(this);
+        requestQueue = StringConstants.requestQueue(this);
         // Clears cached responses so the text is reloaded from the server each time.
         requestQueue.getCache().clear();
 
@@ -83,13 +131,14 @@
                     public void onResponse(JSONObject response) {
 
 
+                        String content = null;
                         try {
 
                             if (response.has("numerology")) {
 
                                 JSONObject todayObject  = response.getJSONObject("numerology");
                                 if(todayObject.has("english_content")) {
-                                    tv_content.setText(todayObject.getString("english_content"));
+                                    content = todayObject.getString("english_content");
                                 }
 
 
@@ -100,6 +149,12 @@
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
                         }
+                        if (content != null) {
+                            loadedContent = content;
+                            tv_content.setText(content);
+                        } else {
+                            showLoadFailure();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -107,10 +162,18 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                showLoadFailure();
             }
         }
         );
 
+        jsonObjectReq.setTag(REQUEST_TAG);
         requestQueue.add(jsonObjectReq);
     }
+
+    /** Marks the load as failed and tells the user that tapping the text tries again. */
+    void showLoadFailure() {
+        loadFailed = true;
+        Toast.makeText(this, "Could not load the numerology details. Tap the text to try again.", Toast.LENGTH_LONG).show();
+    }
 }
